A fling is meant to throw the target out and bring it back home, but it never lands where it started. With a typical setup it stops a few hundred pixels off, along the throw direction. On landscape or square screens the duration range is negative or empty, so the animation ends on its first update and leaves the target far off-screen. The animation should always run for at least one frame, travel a path that ends at the origin, and leave the target exactly at the origin, at rest, when it completes on its own.

The animation works backwards. `start` picks a duration, an acceleration `a` and an angle, then places the target at a distance where, starting from rest and accelerating toward the origin, it should arrive back home in exactly `durationFrames` frames. The formula `a*durationFrames*durationFrames/2` is the continuous-time result. The frame loop is discrete, though, and counts frames differently from that formula.

In `update`, `frameCount` goes up first. The distance check and the duration check run next, and only if both pass does the velocity grow by the acceleration and the position move by the velocity. On call k the counter is k, so the target moves only on calls 1 through `durationFrames - 1`. Because velocity is updated before position, the n-th move covers `a*n`. The total travelled is therefore a times the sum from 1 to d-1, which is `a*(d-1)*d/2`. The gap left over is `a*d*d/2 - a*d*(d-1)/2 = a*d/2`.

Take power 10 with a random factor of 2, so a = 5, and a duration of 100. The start distance is 25000. After 98 moves the target is 745 away, and after 99 it is 250 away. The 50-pixel early exit never fires, the 100th call hits `frameCount >= durationFrames`, and the animation stops with the target 250 pixels from home. Larger durations make it worse, because the gap grows linearly with d.

The duration itself is the second problem. `MathUtil.randomBetween(1, screenHeight - screenWidth)` assumes a portrait screen. On a 1920-wide, 1080-high screen the upper bound is -840. Whatever that helper does with an inverted range, a zero or negative `durationFrames` is likely. In `start` that value is squared, so the target is still pushed far out. The very first `update` then sees `frameCount >= durationFrames` and stops before any movement, stranding the target off-screen.

I want three things. The duration range should be the absolute difference between the two screen sizes, and never below one frame. The distance should match what the discrete loop actually travels. And a natural finish should pin the target to the origin, so float error or the early exit cannot leave a residue.

For the distance, I have two options. I can keep the loop and change the formula, or keep the formula and change the integration. The integration order (velocity first, then position) is ordinary semi-implicit Euler, and the rest of the class is built around it. So I keep that order and set the distance to the exact discrete sum, `a*d*(d+1)/2`.

For that sum to be right, the loop must make exactly d moves. I therefore restructure `update` to move first and check afterwards. After the counter goes up, the velocities, positions and rotation change, and only then does it test `frameCount >= durationFrames` or `dist <= 50`. On call d the target has made d moves and sits at the origin, apart from rounding.

Redoing the example under the new lines, with a = 5 and d = 100, the start distance is `5*100*101/2 = 25250`. After 99 moves the remaining distance is `2.5*(10100 - 9900) = 500`, which is above 50, so there is no early exit. The 100th move covers 500 and lands on zero. The duration check then finishes the animation.

I keep the 50-pixel threshold because it is existing behaviour. But ending through it no longer leaves a visible offset. Both completion paths go through a small private helper that sets x and y to 0 and then calls `stop()`. The threshold can still fire one frame early, when the last step `a*d` is itself at most 50. In that case the snap covers a gap of at most 50 pixels, which is far better than stopping wherever the target happens to be. The check now runs on the position after the move, not before, so a target that starts within 50 pixels still gets one step and then finishes.

I leave the public `stop()` as it is. A caller that cancels a fling midway may well want the target frozen where it is, and I do not want to change that meaning. Only the animation's own completion snaps home. The random rotation set in `start` and the spin handling are unchanged. `spin` and `spinAccel` are never set to anything but zero here, so rotation does not move during the fling today, and this fix is not about that.

On the duration, I compute the bound as `Math.max(1, Math.abs(screenHeight - screenWidth))` and clamp the result to at least 1. A square screen gives `randomBetween(1, 1)`, which should probably yield 1, and the clamp covers truncation to 0 in any case. A 1920×1080 screen gets the same 1 to 840 range as a 1080×1920 one. Portrait screens see the same range as before, so existing callers get the same kind of durations. The javadoc of `start` currently promises a bound of screenHeight minus screenWidth, so I update it, and I also fix the comment on the distance, which would otherwise describe the wrong formula.

A test should pin down a few things. With a fixed power, driving `update` until `isRunning()` turns false should leave the target at exactly (0, 0). That should hold for a portrait size, a landscape size and a square size. The number of updates that actually move the target should equal `durationFrames`. For a landscape size, the first update should move the target rather than end the animation on the spot, unless the drawn duration is 1. Calling `update` after completion should do nothing, because the running guard at the top still returns early.

@@ -29,13 +29,15 @@
     }
 
     /**
-     * Starts this animation with a random duration of 1 to (screenHeight - screenWidth) frames.
+     * Starts this animation with a random duration of 1 to |screenHeight - screenWidth| frames.
+     * The duration is always at least one frame, so landscape and square screens work too.
      * 
-     * @param screenWidth Subtracted from screenHeight to give the upper bound of the duration.
-     * @param screenHeight The value the upper bound of the duration is taken from.
+     * @param screenWidth One screen dimension; its difference from screenHeight gives the upper bound of the duration.
+     * @param screenHeight The other screen dimension.
      */
     public void start(int screenWidth, int screenHeight) {
-        durationFrames = (int) (float) MathUtil.randomBetween(1, screenHeight - screenWidth);
+        int maxFrames = Math.max(1, Math.abs(screenHeight - screenWidth));
+        durationFrames = Math.max(1, (int) (float) MathUtil.randomBetween(1, maxFrames));
         frameCount = 0;
         
         velocityX = 0;
@@ -46,8 +48,10 @@
         
         // Random angle between 0 and Pi*2
         float theta = (float) MathUtil.randomBetween(0, 2 * (float) Math.PI);
-        // Distance covered over the whole duration at this constant acceleration
-        float distance = a*durationFrames*durationFrames/2;
+        // Distance covered over the whole duration at this constant acceleration.
+        // Velocity grows by a each frame before the position moves, so after n frames
+        // the total travelled is a*(1 + 2 + ... + n) = a*n*(n+1)/2.
+        float distance = a*durationFrames*(durationFrames+1)/2;
         
         float translateX = (float) (distance * Math.sin(theta));
         float translateY = (float) (distance * Math.cos(theta));
@@ -75,6 +79,16 @@
     }
     
     /**
+     * Ends this animation with the target back at the origin, removing any
+     * leftover offset from rounding or from finishing slightly early.
+     */
+    private void finish() {
+        target.setX(0);
+        target.setY(0);
+        stop();
+    }
+    
+    /**
      * Returns whether or not this animation is running.
      * 
      * @return True if running, false otherwise.
@@ -95,18 +109,6 @@
         
         frameCount++;
         
-        float dist = (float) Math.sqrt(Math.pow(target.getX(), 2) + Math.pow(target.getY(), 2));
-        if(dist <= 50) {
-            stop();
-            return;
-        }
-        
-        // Stop when the duration has elapsed
-        if(frameCount >= durationFrames) {
-            stop();
-            return;
-        }
-        
         // Change velocities
         velocityX += accelX;
         velocityY += accelY;
@@ -116,6 +118,12 @@
         target.setX(target.getX() + velocityX);
         target.setY(target.getY() + velocityY);
         target.setRotation(target.getRotation() + spin);
+        
+        // Finish once the duration has elapsed, or once the target is close enough to home
+        float dist = (float) Math.sqrt(Math.pow(target.getX(), 2) + Math.pow(target.getY(), 2));
+        if(frameCount >= durationFrames || dist <= 50) {
+            finish();
+        }
     
     }
 
